When a WeChat payment ends in "fail", the log rarely says why or which order it was. The callback line carries only the error code. The lines for a failed backend query omit the HTTP status and the trade number, the error body goes out under a different tag, and a body that cannot be parsed leaves only a printed stack trace. Please make the callback line and every failed-query line identify the trade and give the details available at that point, all under the activity's usual tag. Posted events and the flow must stay unchanged.

The user-facing result of this activity is a PayAction, and many different causes collapse into the same PayAction("fail", Constants.TRADE_NO, -1). That is fine for the receiver, but it means the log is the only place where the causes can be told apart. At the moment it does that badly, so I want to enrich the lines that already exist at each of those points without touching what is posted or when the activity finishes.

The first gap is in onResp. It logs only resp.errCode, although BaseResp also carries errStr, transaction and a type. The comment below that line says that -1 and any unlisted code post "fail", so the error code alone says little about a -1. I add errStr, type, transaction and the current trade number to the same line. For errCode -1 with errStr "sign error" and trade number T1, the present output is "onPayFinish, errCode = -1". The new line keeps that beginning and continues with errStr = sign error, the type, the transaction and tradeNo = T1. The string fields may be null, and string templates print that as "null", which is acceptable in a log.

The second gap is the non-success HTTP path of the query. The body is logged under the tag "errorBody", so filtering on "WXPayEntry" misses it, and the status is absent. Take a 500 whose body is the text "<html>". Today the first line is "errorBody: <html>" under the foreign tag, and then JSONObject throws and e.printStackTrace() runs without any mention of the order. With the new lines, both entries appear under "WXPayEntry", both contain httpCode = 500 and the trade number, and the second one passes the exception to FamLog.e.

Replacing e.printStackTrace() there is deliberate, because FamLog.e already accepts a throwable elsewhere in this code and probably writes its stack trace. Keeping both would most likely print the same trace twice. In the CoroutineExceptionHandler I leave throwable.printStackTrace() alone, since that path already logs the throwable and lacks only the trade number. The same goes for the outer catch: its message gains the trade number and otherwise stays as it is.

The third gap is the else branch for an unknown status. A value of null there is ambiguous: the server may have sent a payload without a status, or there may have been no payload at all. The comment at the fallback ApiResponse says that its null data ends up in the fail branch, so an unparsable 500 also lands here and prints only "微信支付未知状态：null". The new text adds the HTTP status and whether data is null, so this case reads httpCode = 500 and dataIsNull = true, while a 200 with an unexpected status string shows that string with dataIsNull = false. The empty-response line gets the HTTP status and trade number too.

I considered one summary line at the end of the query, but the exception paths would never reach it, and it would repeat what the branch lines say. A helper that logs and posts together would also be possible, but it would mix the diagnostics with the event flow, which has to stay exactly as it is. Extending the existing messages in place is the smaller step, and their leading Chinese text is kept so that searches for it still match. The exception is the error-body line, whose tag and wording both change, so anyone filtering on the "errorBody" tag has to switch to "WXPayEntry".

The trade number is read from Constants.TRADE_NO at the moment of logging, just as the adjacent post calls read it. That keeps each log line consistent with the event beside it. The new expressions only read values and compare data with null, so they add no new failure to these paths. The error body was already logged in full, so its exposure does not grow.

A test should pin down that the events are unaffected: a 500 with a non-JSON body, an empty successful response and a thrown exception each still post one "fail" with -1. If FamLog can be captured in tests, which I still have to check, the same cases should assert that the line contains the trade number and, for the first two, the HTTP status.

@@ -64,7 +64,11 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        FamLog.d("WXPayEntry", "onPayFinish, errCode = ${resp.errCode}")
+        FamLog.d(
+            "WXPayEntry",
+            "onPayFinish, errCode = ${resp.errCode}, errStr = ${resp.errStr}, type = ${resp.type}, " +
+                "transaction = ${resp.transaction}, tradeNo = ${Constants.TRADE_NO}"
+        )
         
         // Only 0 leads to a backend query; -1 and any unlisted code post "fail", -2 posts
         // "cancel". For example, errCode -2 posts PayAction("cancel", TRADE_NO, -1) and finishes.
@@ -102,7 +106,11 @@
         // Fallback for throwables that escape the try block below, which catches only Exception;
         // it posts the same fail event as the inner catch.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            FamLog.e("WXPayEntry", "查询微信支付结果异常", throwable)
+            FamLog.e(
+                "WXPayEntry",
+                "查询微信支付结果异常：tradeNo = ${Constants.TRADE_NO}",
+                throwable
+            )
             LiveEventBusUtil.post(PayAction("fail", Constants.TRADE_NO, -1))
             throwable.printStackTrace()
             finish()
@@ -126,7 +134,11 @@
                     // catch below.
                     val errorBodyString = response.errorBody()?.string() ?: ""
                     try {
-                        FamLog.e("errorBody", "errorBody: $errorBodyString")
+                        FamLog.e(
+                            "WXPayEntry",
+                            "查询接口返回错误：httpCode = ${response.code()}, " +
+                                "tradeNo = ${Constants.TRADE_NO}, errorBody = $errorBodyString"
+                        )
                         val type = object : TypeToken<com.calderex.data.network.ApiResponse<AlipayModel>>() {}.type
                         val json = JSONObject(errorBodyString)
                         val response1 = Gson().fromJson<com.calderex.data.network.ApiResponse<AlipayModel>>(
@@ -135,7 +147,12 @@
                         )
                         response1
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        FamLog.e(
+                            "WXPayEntry",
+                            "解析错误响应失败：httpCode = ${response.code()}, " +
+                                "tradeNo = ${Constants.TRADE_NO}",
+                            e
+                        )
                         // Built when the error body cannot be parsed; its data argument is null,
                         // so the status check below falls to the fail branch.
                         com.calderex.data.network.ApiResponse<AlipayModel>(
@@ -175,12 +192,22 @@
                         }
                         else -> {
                             // 未知状态，默认失败
-                            FamLog.w("WXPayEntry", "微信支付未知状态：$traceStatus")
+                            // A null status can mean a missing payload or a payload without the
+                            // field, so log which one it was.
+                            FamLog.w(
+                                "WXPayEntry",
+                                "微信支付未知状态：$traceStatus, httpCode = ${response.code()}, " +
+                                    "dataIsNull = ${data == null}, tradeNo = ${Constants.TRADE_NO}"
+                            )
                             LiveEventBusUtil.post(PayAction("fail", Constants.TRADE_NO, -1))
                         }
                     }
                 } else {
-                    FamLog.e("WXPayEntry", "查询微信支付结果失败：响应为空")
+                    FamLog.e(
+                        "WXPayEntry",
+                        "查询微信支付结果失败：响应为空, httpCode = ${response.code()}, " +
+                            "tradeNo = ${Constants.TRADE_NO}"
+                    )
                     LiveEventBusUtil.post(PayAction("fail", Constants.TRADE_NO, -1))
                 }
 
@@ -190,7 +217,11 @@
                     finish()
                 }
             } catch (e: Exception) {
-                FamLog.e("WXPayEntry", "查询微信支付结果失败", e)
+                FamLog.e(
+                    "WXPayEntry",
+                    "查询微信支付结果失败：tradeNo = ${Constants.TRADE_NO}",
+                    e
+                )
                 LiveEventBusUtil.post(PayAction("fail", Constants.TRADE_NO, -1))
                 withContext(Dispatchers.Main) {
                     finish()
